When an anchor in the recommended list can't be called (online is neither 0 nor 1), every tap on a call button sends the anchor a hang-up status message and a text message, then shows a toast. A user who taps several times, which is common when nothing seems to happen, floods that anchor's conversation with identical messages. For the same anchor, the messages should go out at most once within a short window, while the toast still appears on every tap. Apps should be able to change the window length or turn the limit off. The limit should start over when the anchor's online state changes.

The call views in `click`, `R.id.kp` and `R.id.lf`, branch on `online == 0 || online == 1`. If that holds, they hand a freshly built `AnchorwomanBean.DataDTO` to `PageStartInstance.getInstance().getCallPermissions`. Otherwise the else branch does three things on every tap. It calls `RongYunClientUtils.getInstance(...).sendVideoMsgDelete` with the uid as a string, `VideoCallStatusMessage.Status.MY_HANG_UP.getStatus()` and "00:00". It calls `sendTextMsg` to the same uid with `R.string.jy`. Then it shows the `R.string.cy` toast. Nothing records that the messages were already sent, so five taps send ten messages.

The cause is simply that the else branch has no memory. It is a one-shot reaction to the tap, but the two messages are not feedback for the tapping user. They are real messages delivered to another person's conversation. The toast is the only part meant for the user, and it is cheap to repeat.

What I want is a per-anchor notice window. The first tap on an unavailable anchor sends both messages in the current order and shows the toast. Further taps inside the window show only the toast. After the window passes, a tap sends both messages again. That keeps the existing behaviour for a single tap and removes the duplicates.

I keep the memory on the `AnchorsDTO` instance rather than in a static map keyed by uid. The instance is what the user is tapping. In `CallEndActivity` the list comes from one parsed response and goes straight into the `SingleAdapter`, so each row maps to one instance. A reload builds new instances from fresh server data, and starting over then is reasonable. A static map would outlive the screen, grow with every anchor ever seen, and need clearing rules of its own.

The field has to stay out of the wire format. The response is turned into this class by `parseData(response, RecommendAnchorsBean.class)`, which is probably Gson-based. Marking the timestamp `transient` keeps the parser from reading or writing it. The JSON shape and the getters the data binding uses stay exactly as they are. The default value 0 means "never notified", and the check treats only a positive timestamp as a real previous notice. So it does not matter whether the parser runs field initialisers or not.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot open or lock the window. The comparison is `now - lastUnavailableNoticeAt < interval`. A tap exactly one interval after the last notice therefore sends again, and only strictly earlier taps are suppressed.

The interval is a static setting with a default of 30 seconds, written as `30 * 1000L` to stay plain. It sits behind a static setter and getter on `AnchorsDTO`. I make it static because it is an app-wide policy, not something each parsed anchor should carry. It is `volatile` because the setter may be called off the main thread during startup while clicks read it on the main thread. A value of 0 or less turns the limit off. Every tap then sends both messages, exactly as today, which gives an easy way back to the old behaviour if a server-side flow turns out to depend on repeated notices.

`setOnline` resets the timestamp when the value really changes. Say an anchor is unavailable, the user taps, and later a refresh on the same instance sets online to 1 and then to 2 again. A new hang-up notice is then a fresh event and should not be swallowed by the old window. Setting the same value again does not reset, so a repeated identical update cannot reopen the flood.

I also pull the "can this anchor be called" condition into a public `isCallable()`. The condition now matters in two places of thought, the branch in `click` and the rule that only the non-callable path is throttled. Naming it keeps the 0-or-1 rule in one spot. It also lets a layout bind against it later without repeating the magic numbers. It returns exactly `online == 0 || online == 1`, so which taps go to `getCallPermissions` does not change.

The Javadoc on `online` currently says it is used by the call check in click. That stays true only indirectly, so I reword it to point at `isCallable()` and mention the reset in `setOnline`. The inline comments in the else branch move with the code into the new private `notifyUnavailable(View)`. That method keeps the original Chinese header comment and restates the order: the MY_HANG_UP status with "00:00" first, then the `R.string.jy` text, both to the same uid, with the toast last and shown on every tap.

Here is an example with the default interval. An anchor has online 2, and elapsedRealtime reads 100000 at the first tap. Today and afterwards, that tap sends both messages and toasts, and the timestamp becomes 100000. A second tap at 110000 today sends two more messages. Afterwards, 10000 is less than 30000, so it only toasts. A tap at 140000 gives a gap of 40000, which is not less than 30000, so both messages go out again and the timestamp moves to 140000. With online 1, every tap still goes to `getCallPermissions` and the window is never touched.

The remaining edge cases are small. The avatar and dialog branch is untouched. Two different anchors have independent windows because each instance has its own field. `getColor` and `getState` still read the raw `online` and behave as before. Callers of the bean, the activity, the adapter cast and the generated binding's `setRecommend` and click listener, see the same public API plus a few new members, so they compile unchanged.

A test should pin down four things. With a fixed clock, a second non-callable tap inside the window sends no messages but still shows the toast. A tap at exactly the interval sends again. An interval of 0 restores send-on-every-tap. Changing `online` through `setOnline` to a different value clears the window, while setting the same value does not. A parse round-trip should also confirm that the transient field never appears in serialized output.

@@ -8,6 +8,7 @@
  */
 package com.calribex.guya.chat.vm;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hjq.toast.ToastUtils;
@@ -72,6 +73,28 @@
          * fields.
          */
         public static class AnchorsDTO extends BaseBean{
+            /**
+             * 默认的不可呼叫提示间隔（毫秒）。
+             * Within this window, repeated taps on the call views for the same unavailable anchor
+             * only show the toast and do not send the hang-up status and text messages again.
+             */
+            public static final long DEFAULT_UNAVAILABLE_NOTICE_INTERVAL_MS = 30 * 1000L;
+
+            private static volatile long sUnavailableNoticeIntervalMs = DEFAULT_UNAVAILABLE_NOTICE_INTERVAL_MS;
+
+            /**
+             * Sets how long, in milliseconds, the hang-up status and text messages for one
+             * unavailable anchor are held back after they were sent. A value of 0 or less turns
+             * the limit off, so every tap sends both messages again.
+             */
+            public static void setUnavailableNoticeInterval(long intervalMs) {
+                sUnavailableNoticeIntervalMs = intervalMs;
+            }
+
+            public static long getUnavailableNoticeInterval() {
+                return sUnavailableNoticeIntervalMs;
+            }
+
             /**
              * uid : 1
              * nickName : android
@@ -88,14 +111,20 @@
             private int role; //角色
             private int chargePerMin;
             /**
-             * Used by getState, getColor and the call check in click: 0 and 1 allow a call, and
-             * any other value does not.
+             * Used by getState, getColor and isCallable: 0 and 1 allow a call, and any other value
+             * does not. A change of value through setOnline clears the unavailable-notice window.
              */
             private int online;
 
             private String countryCode;
             private boolean vipMember;
 
+            /**
+             * elapsedRealtime of the last hang-up/text notice sent for this anchor; 0 means none
+             * yet. transient so that the parser neither fills nor writes it.
+             */
+            private transient long lastUnavailableNoticeAt;
+
             public int getUid() {
                 return uid;
             }
@@ -157,6 +186,10 @@
             }
 
             public void setOnline(int online) {
+                if (this.online != online) {
+                    // 状态变化后重新允许发送不可呼叫提示
+                    lastUnavailableNoticeAt = 0;
+                }
                 this.online = online;
             }
 
@@ -188,6 +221,13 @@
                 // Color string by online value: 0 gives "#1EFF53", 1 gives "#FFC000", and anything
                 // else, such as 2 or -1, gives "#E2CBFF".
                 return online == 0?"#1EFF53" : 1 == online?"#FFC000" : "#E2CBFF";
+            }
+
+            /**
+             * Whether the call views may start a video call: online 0 or 1.
+             */
+            public boolean isCallable() {
+                return online == 0 || online == 1;
             }
 
             public void click(View view) {
@@ -202,7 +242,7 @@
                     case R.id.lf://开始视频
                         // Example: online 1 goes to the permission-checked call, while online 2
                         // takes the else branch.
-                        if (online == 0 || online == 1) {
+                        if (isCallable()) {
                             // Builds the call target from this anchor's own uid, nickName, age and
                             // avatar, the same DataDTO shape that ChatMsgBean builds for its video
                             // button.
@@ -210,16 +250,31 @@
                                     .getCallPermissions(view.getContext(),
                                             new AnchorwomanBean.DataDTO(String.valueOf(uid), nickName, Integer.valueOf(age), avatar));
                         } else {
-                            // 主播不可呼叫：记录挂断消息并提示
-                            RongYunClientUtils.getInstance(view.getContext()).sendVideoMsgDelete(String.valueOf(uid),VideoCallStatusMessage.Status.MY_HANG_UP.getStatus(),"00:00");
-                            // Both messages go to the same uid: first the MY_HANG_UP status with
-                            // "00:00", then the R.string.jy text, and the toast comes after both.
-                            RongYunClientUtils.getInstance(view.getContext()).sendTextMsg(String.valueOf(uid), view.getContext().getString(R.string.jy), 0, 1, true, null);
-                            ToastUtils.show(R.string.cy);
+                            notifyUnavailable(view);
                         }
                         break;
                 }
             }
+
+            /**
+             * 主播不可呼叫：记录挂断消息并提示。
+             * Both messages go to the same uid: first the MY_HANG_UP status with "00:00", then
+             * the R.string.jy text. They are sent at most once per notice interval for this
+             * anchor; the R.string.cy toast is shown on every tap, after the messages if any.
+             */
+            private void notifyUnavailable(View view) {
+                long now = SystemClock.elapsedRealtime();
+                long interval = sUnavailableNoticeIntervalMs;
+                boolean recentlyNotified = interval > 0
+                        && lastUnavailableNoticeAt > 0
+                        && now - lastUnavailableNoticeAt < interval;
+                if (!recentlyNotified) {
+                    RongYunClientUtils.getInstance(view.getContext()).sendVideoMsgDelete(String.valueOf(uid),VideoCallStatusMessage.Status.MY_HANG_UP.getStatus(),"00:00");
+                    RongYunClientUtils.getInstance(view.getContext()).sendTextMsg(String.valueOf(uid), view.getContext().getString(R.string.jy), 0, 1, true, null);
+                    lastUnavailableNoticeAt = now;
+                }
+                ToastUtils.show(R.string.cy);
+            }
         }
     }
 }
